Binding a row in the English word search list does more work than filling in the card. Every bind formats the whole word into an info log message and creates new click and checkbox listeners, even when a recycled card is only being refilled during a scroll. Please reduce a bind to putting the word's content on the card, because it runs for every row that scrolls into view. The per-row log message can go. Card taps, checkbox toggles, the stored selection and the hint shown on checked cards must behave exactly as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, and again for the bound rows after notifyDataSetChanged. Whatever happens there is paid per row during a scroll, so it should contain only work that depends on the word being shown.

Today it contains two kinds of work that do not meet that rule. The first is Log.i(TAG, "word = ${wordInfo}"). The string template is evaluated before Log.i is entered, so the word is converted to text and concatenated on every bind, whatever the Log class then does with the message. An EnglishWord carries a description and two sentences among other fields, so the text is probably not short. How much it really holds depends on the toString of EnglishWord, which still has to be checked.

The second is the listeners. Each bind passes a fresh lambda to setOnClickListener that captures position and wordInfo. It also sets the checkbox listener to null and then installs another fresh lambda that captures hold and wordInfo. A holder that is recycled twenty times therefore goes through twenty click listeners and twenty checkbox listeners, although their code never differs. Only the captured word and position differ, and those can be stored in the holder.

So I let SearchViewHolder own both listeners and install them once, in its init block, next to the calls that already hide the end icons once per holder. The holder gets two fields, boundPosition and boundWord, and the listeners read them when they fire. A new bind function on the holder assigns those fields and fills in the card, and onBindViewHolder only casts the holder and calls bind. The log call goes away completely, and with it the TAG constant and the Log import, because neither has any other purpose in this class.

The delicate part is the checkbox. The present code detaches the listener before it assigns isChecked, because that assignment notifies the listener when the value changes, and the old listener would write the flag into the word the card showed before. With a permanent listener this risk takes a different form. Since boundWord is assigned first, a notification during bind would write the new word's own flag back to it, which is harmless. It would also call setWordImageHintTitle, however, and today that happens only on a toggle. A card that merely scrolls into view could then get a title that it does not get now.

For that reason I add a boolean, isBinding, which is true only around the isChecked assignment, and the listener ignores anything that arrives while it is true. I considered keeping one listener object and detaching and reattaching it on each bind. That also avoids the allocation, but it needs the exact listener type of wordDetailImageCheck, which the helper class decides, and it keeps two setter calls per bind. I also considered ignoring events where wordFlag already equals isChecked. That fails if the flag is changed elsewhere while the card is on screen: the user's tap would then be ignored and the hint would stay wrong.

For the position I store the value given to bind and do not ask the holder for its current adapter position when the tap arrives. The present lambda passes the position captured at bind time, and the stored field gives the same number. A lookup at tap time could return NO_POSITION while a layout is pending, and that value would then reach mCallback. The activity passes a lambda taking a position and an EnglishWord, so it should keep receiving exactly what it receives now.

Take a holder that showed a word with wordFlag true at position 0 and is now bound to a word with wordFlag false at position 12. Under the present lines, the second word is formatted for the log, a new click lambda is created, the checkbox listener is cleared, isChecked becomes false, the hint is hidden and another checkbox lambda is installed. The index title reads "13". Under the new lines, boundPosition becomes 12, boundWord becomes the second word, isChecked becomes false while isBinding is true, and the hint is hidden. The index title still reads "13", the first word keeps wordFlag true, and no string is built for a log and no listener is created.

If the user then ticks that card, the present listener sets wordFlag to true on the second word, shows the hint and sets its title from arrange_checked_hint. The new listener finds isBinding false and calls onWordChecked(true), which does the same three things in the same order. A tap on the card calls mCallback with 12 and the second word in both cases. I leave the getString call on the toggle path, because it runs once per user action and not once per row.

Before the first bind, boundWord is null. A click then does nothing, because the callback sits behind a safe call, and a checkbox event would not write to any word. Neither should happen in practice, since a holder is bound before its card can be touched. The holder keeps a reference to its last word after it is recycled, but the captured lambdas already do that today, so memory use does not get worse.

Two comments have to follow the code. The KDoc on the init block speaks only of hiding views, so it should also mention the listeners. The comment about clearing the listener no longer applies, and its reason moves to isBinding. The header should also say that the listeners belong to the holder, since that explains why bind must assign the fields before it touches any view.

A test should bind one holder to a flagged word and then to an unflagged one, and check that the first word stays flagged, the checkbox is clear and the hint title is not set by binding alone. It should then toggle the checkbox and check that only the second word changes. A last check should click the card after the rebind and expect the callback once, with the second position and the second word. Timing is better judged with a profiler on a long list. I expect a modest gain per row, mostly fewer short-lived objects while scrolling.

@@ -3,7 +3,8 @@
  * checkbox. Each toggle writes wordFlag straight into the word object held in wordList.
  * getDuplicateSelectedWordId and getFirstSelectWordIndex later read the current selection from
  * that same list. A tap on a card passes its position and word to mCallback. setWords keeps the
- * caller's list object rather than a copy, so both sides see the same flags.
+ * caller's list object rather than a copy, so both sides see the same flags. The listeners belong
+ * to the view holder and act on the word it was last bound to, so binding a row creates none.
  */
 package com.android.myde.notebook.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.android.myde.Log
 import com.android.myde.R
 import com.android.myde.util.EnglishWord
 import com.android.myde.util.EnglishWordLayoutHelper
@@ -22,8 +22,6 @@
     val mContext: Context,
     val mCallback: (index: Int, wordInfo: EnglishWord) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val TAG = "EnglishWordSearchAdapter"
-
     private var wordList = arrayListOf<EnglishWord>()
 
     fun setWords(data: ArrayList<EnglishWord>) {
@@ -80,35 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hold = holder as SearchViewHolder
-        val wordInfo = wordList[position]
-
-        Log.i(TAG, "word = ${wordInfo}")
-
-        hold.mEnglishWordLayoutHelper.setWordName(wordInfo.wordName ?: "")
-        hold.mEnglishWordLayoutHelper.setWordSymbol(wordInfo.wordVoiceSymbol ?: "")
-        hold.mEnglishWordLayoutHelper.setWordTranslate(wordInfo.wordDescription ?: "")
-        hold.mEnglishWordLayoutHelper.setWordSentenceEn(wordInfo.wordSentence ?: "")
-        hold.mEnglishWordLayoutHelper.setWordSentenceCn(wordInfo.wordSentenceCN ?: "")
-        // The index title is 1-based: position 0 shows "1".
-        hold.mEnglishWordLayoutHelper.setWordDetailIndexTitle((position + 1).toString())
-
-        hold.wordDetailInfoRootView.setOnClickListener {
-            mCallback(position, wordInfo)
-        }
-
-        // Clearing the listener first stops a recycled holder's previous listener from writing
-        // this word's flag into the word it showed before.
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck.setOnCheckedChangeListener(null)
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck.isChecked = wordInfo.wordFlag
-        hold.mEnglishWordLayoutHelper.setWordImageHintVisible(wordInfo.wordFlag)
-        // Toggling mutates wordInfo in place, so the selection survives scrolling and rebinding.
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck.setOnCheckedChangeListener { _, isChecked ->
-            wordInfo.wordFlag = isChecked
-            hold.mEnglishWordLayoutHelper.setWordImageHintVisible(isChecked)
-            val title = mContext.getString(R.string.arrange_checked_hint)
-            hold.mEnglishWordLayoutHelper.setWordImageHintTitle(title)
-        }
+        (holder as SearchViewHolder).bind(position, wordList[position])
     }
 
     override fun getItemCount(): Int = wordList.size
@@ -117,9 +87,16 @@
         var mEnglishWordLayoutHelper: EnglishWordLayoutHelper
         var wordDetailInfoRootView: MaterialCardView
 
+        // The row this holder shows now; the listeners read both when they fire.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWord: EnglishWord? = null
+
+        // True while bind sets the checkbox, so that this does not count as a toggle by the user.
+        private var isBinding = false
+
         /**
-         * Hides the end icons, switch and example section once per holder, so each bind only fills
-         * in content.
+         * Hides the end icons, switch and example section and installs the listeners once per
+         * holder, so each bind only fills in content.
          */
         init {
             mEnglishWordLayoutHelper = EnglishWordLayoutHelper(mContext, view)
@@ -136,6 +113,41 @@
                 setWordEnEndIconVisible(false)
                 setWordExampleVisible(false)
             }
+
+            wordDetailInfoRootView.setOnClickListener {
+                boundWord?.let { word -> mCallback(boundPosition, word) }
+            }
+            mEnglishWordLayoutHelper.wordDetailImageCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (!isBinding) {
+                    onWordChecked(isChecked)
+                }
+            }
+        }
+
+        fun bind(position: Int, wordInfo: EnglishWord) {
+            boundPosition = position
+            boundWord = wordInfo
+
+            mEnglishWordLayoutHelper.setWordName(wordInfo.wordName ?: "")
+            mEnglishWordLayoutHelper.setWordSymbol(wordInfo.wordVoiceSymbol ?: "")
+            mEnglishWordLayoutHelper.setWordTranslate(wordInfo.wordDescription ?: "")
+            mEnglishWordLayoutHelper.setWordSentenceEn(wordInfo.wordSentence ?: "")
+            mEnglishWordLayoutHelper.setWordSentenceCn(wordInfo.wordSentenceCN ?: "")
+            // The index title is 1-based: position 0 shows "1".
+            mEnglishWordLayoutHelper.setWordDetailIndexTitle((position + 1).toString())
+
+            isBinding = true
+            mEnglishWordLayoutHelper.wordDetailImageCheck.isChecked = wordInfo.wordFlag
+            isBinding = false
+            mEnglishWordLayoutHelper.setWordImageHintVisible(wordInfo.wordFlag)
+        }
+
+        private fun onWordChecked(isChecked: Boolean) {
+            // Toggling mutates the word in place, so the selection survives scrolling and rebinding.
+            boundWord?.wordFlag = isChecked
+            mEnglishWordLayoutHelper.setWordImageHintVisible(isChecked)
+            val title = mContext.getString(R.string.arrange_checked_hint)
+            mEnglishWordLayoutHelper.setWordImageHintTitle(title)
         }
     }
 }
